The formula action publishes one entry per document, but a document that yields no value is silently dropped. This includes one whose evaluation fails with a NotesException. A consumer that splits the published string on the line delimiter therefore cannot tell which entry belongs to which selected document once any of them is empty.

I want an opt-in option that keeps every document in place. A document with no value, or one that fails, should publish an empty entry. With the option on, the n-th entry always belongs to the n-th document. With it off, the published text must stay exactly as it is today.

Today `execute` walks the `docList` from the event and builds one string. For each document it calls `session.evaluate( field, doc )`. A non-empty result vector is appended, with multiple values joined by the container's value delimiter. When the vector is null or empty it falls back to `doc.getItemValueString( field )`. If that fallback is null or empty, the loop hits `continue`, and the document adds nothing at all. A document whose evaluation throws `NotesException` is caught by an empty catch block and likewise adds nothing. The line delimiter is appended only at the end of a successful iteration, and only when `docI.hasNext()` is true.

So the position of an entry in the published string depends on how many earlier documents happened to produce a value. Anything downstream that reads the property as one entry per selected document gets misaligned data as soon as one document has an empty item or a bad formula result. The cause is the skip in the fallback branch and the silent catch. Neither leaves a placeholder.

Take three documents where A gives "x", B gives nothing and C gives "y", and write the line delimiter as |. The present lines produce "x|y". After A, the delimiter is appended because B follows. B is skipped. C is appended with no delimiter after it because nothing follows. A reader sees two entries for three documents. With the new option switched on, B contributes an empty entry, and the result is "x||y": three entries, each at its document's position.

One inconsistency already exists and shapes the design. If `evaluate` returns a vector holding a single empty string, that empty string is appended and the delimiter follows, so an empty entry already appears on that path. Only the fallback path and the exception path drop documents. The option therefore needs to act in exactly those two places and nowhere else.

I do not want to change the default. Other containers or wirings probably depend on the current compact output, and the task is explicit that nothing changes when the option is off. So I add a private boolean `keepEmptyEntries`, false by default, with a public setter and getter on the action. I considered reading the switch from `actionSpecificData`. That parameter is an untyped `Object` that this method never inspects, and guessing its shape would be fragile. A plain bean property is the least surprising way for whoever configures the action to turn it on.

I also considered rewriting the loop to prepend a delimiter before every entry except the first. That would be cleaner, but it changes the default output. Today A giving "x" followed by a last document B with nothing gives "x|", with a trailing delimiter, because the delimiter is decided by `docI.hasNext()` before B is seen. Rewriting would turn that into "x". So I keep the existing "delimiter after, if more documents follow" rule and reuse it.

That rule is now needed in three places: the normal end of an iteration, the empty fallback, and the catch block. I move it into a small private helper, `appendLineDelimiter`, which takes the buffer, the iterator and the container. In the empty fallback branch, when `keepEmptyEntries` is set, I call the helper before the `continue`. The empty entry itself is the empty string, so only the separator needs writing. In the catch block I do the same under the same condition.

This is safe because every call that can throw `NotesException` in the loop, `evaluate` and `getItemValueString`, runs before anything is appended for the current document. An exception therefore never leaves a partial entry behind that the placeholder would then follow. `toString` on vector elements and the delimiter getters are not declared to throw it. The comments change with the behaviour. The file header now mentions the option. The comment saying a document with no value adds nothing, not even a line delimiter, gains "unless empty entries are kept". The sentence about dropped documents moves into the catch block, where it now explains both modes.

Some edge cases, all with the option on. An empty `docList` still publishes "", and a null list still returns early. If the first document is empty and the second gives "y", the result is "|y" rather than today's "y". Three documents that all give nothing publish "||", which splits into three empty entries. If the last document is empty after A gave "x", the result is "x|", the same string the default produces today. Now, though, it honestly means two entries. A cancel reported by `viewContainer.checkProgress()` still returns before publishing in both modes, because that check is untouched. The option does not touch multi-valued results either: their values are still joined with the value delimiter inside one entry.

A test should pin down the default mode first. A list giving "x", nothing, "y" must still publish "x|y". A failing document must be dropped without a separator. Then, with the option set, the same list must publish "x||y", a `NotesException` on the middle document must also give "x||y", and a leading empty document must give a leading delimiter. Finally, the number of line delimiters must always equal the number of documents minus one. That last invariant is the real promise the option makes, and it is the easiest thing for a consumer to rely on.

@@ -2,7 +2,9 @@
  * Evaluates the configured formula against each document in the event and publishes all results as
  * one string property. Each document gives one entry; a multi-valued result is joined with the
  * container's value delimiter, and entries are separated by its line delimiter. When evaluation
- * gives nothing, field is read as an item name on the document instead. A cancel returns without
+ * gives nothing, field is read as an item name on the document instead. Documents that give no
+ * value are dropped unless empty entries are kept, in which case each document keeps its place as
+ * an empty entry so the n-th entry belongs to the n-th document. A cancel returns without
  * publishing, and suggested fields come from the container's Form fields.
  */
 package com.ibm.notes.view.container.actions;
@@ -22,7 +24,28 @@
 
 public class RunFormula extends BaseOutputOnlyAction {       
 
+    /** When true, a document that gives no value still takes its place as an empty entry */
+    private boolean keepEmptyEntries = false;
+
     public RunFormula() {
+    }
+
+    /**
+     * Sets whether a document that gives no value still produces an entry. When set, such a
+     * document, or one whose evaluation fails, publishes an empty entry, so the n-th entry
+     * always belongs to the n-th document. The default is false, which drops such documents.
+     *
+     * @param keepEmptyEntries true to keep an empty entry for each document without a value
+     */
+    public void setKeepEmptyEntries( boolean keepEmptyEntries ) {
+        this.keepEmptyEntries = keepEmptyEntries;
+    }
+
+    /**
+     * @return true if documents without a value publish an empty entry
+     */
+    public boolean isKeepEmptyEntries() {
+        return keepEmptyEntries;
     }
 
     
@@ -69,22 +92,38 @@
                     // name on the document.
                     String value = doc.getItemValueString( field );
                     if ( value == null || value.length() == 0 ) {
-                        // A document with no value adds nothing, not even a line delimiter.
+                        // A document with no value adds nothing, not even a line delimiter,
+                        // unless empty entries are kept; then it takes its place as an empty entry.
+                        if ( keepEmptyEntries ) {
+                            appendLineDelimiter( result, docI, viewContainer );
+                        }
                         continue;
                     }
                     // add value only if it exists
                     result.append( value );
                 }
-                // A line delimiter is added only when more documents follow. A document whose
-                // evaluation throws NotesException is dropped, and the loop goes on.
-                if ( docI.hasNext() ) {
-                    result.append( viewContainer.getLineDelimiter() );
+                // A line delimiter is added only when more documents follow.
+                appendLineDelimiter( result, docI, viewContainer );
+            } catch ( NotesException ne ) {
+                // A document whose evaluation throws NotesException is dropped, and the loop
+                // goes on; when empty entries are kept it still counts as an empty entry.
+                if ( keepEmptyEntries ) {
+                    appendLineDelimiter( result, docI, viewContainer );
                 }
-            } catch ( NotesException ne ) {
             }
         }
         viewContainer.publishProperty(property,result.toString());
     }    
+
+    /**
+     * Appends the container's line delimiter when more documents follow, so that entries
+     * stay separated without a delimiter after the last document.
+     */
+    private void appendLineDelimiter( StringBuffer result, Iterator docI, BaseNotesViewContainer viewContainer ) {
+        if ( docI.hasNext() ) {
+            result.append( viewContainer.getLineDelimiter() );
+        }
+    }
 
     /**
      * Gets a list of form fields for this selected form
